Siblings in the element tree always appear in whatever sequence the filters happen to hand them over. An application that wants them by label, or folders first, has no way to ask for it without rewriting its filters. Please let callers give a node an order for its children, applying to everything below it too unless a lower node has its own. Setting or clearing it later should rearrange lists already built and tell the tree. An order that fails should be reported and leave filter sequence in place. Trees with no order must behave as today.

The list that getChildren puts together goes straight into _cachedChildren and back to the caller. Nothing between the building and the storing arranges it, so the sequence on screen is the sequence the filters produce. If a filter returns elements labelled b, a, c, the nodes come out as b, a, c, and no setting on the node changes that.

Leaving this to the filters is the alternative the present code suggests, since a filter can sort what it returns. I don't like it, because an element can have several filters, each knowing only its own share, so sorting inside each one gives sorted runs and not a sorted whole. Order is a property of the finished list, and this class is the one that holds the finished list.

The other tempting spot is the tree component or its renderer. But enumeration, index lookup and child count all go through getChildren, and the tree collects nodes from that same method with nodes.addAll(currentNode.getChildren()). If the order lived anywhere else, positions reported by the node and positions drawn could disagree. Sorting inside getChildren keeps one answer for everyone.

For where the setting lives, I follow the way the registry is found: getElementRegistry asks the parent, and the chain ends with null. An order works the same way, except that a node may hold its own, which then wins for itself and for what lies below. Setting it on the root therefore covers the whole tree, and one branch can still differ. The lookup walks up the parents on each call, which is what the registry lookup already costs.

The cache is the part that needs care. Today a hit depends on the filter change number, on _cachedChildren being present and on the element being a Subject. Suppose the filter number is 7 when the list b, a, c is built and the caller then asks for label order. The number is still 7, so the present condition would go on returning b, a, c. I store the order in force at build time in _cachedOrder and require it to be the current one. With the label comparator now current and null remembered, the comparison fails, the list is built again and comes out a, b, c.

That comparison also handles inheritance without any walk over the subtree. When the order changes at the root, a deep node finds the new one through its parents the next time it is asked, sees that it differs from what it remembers, and rebuilds. Nodes nobody asks about cost nothing. I compare by identity, since two comparators can't be compared for meaning in general, and a needless rebuild is harmless. I read the order once at the top of getChildren and remember that same value, so a change arriving in the middle of a build shows up as a miss on the next call.

When no order is set anywhere, the current order and _cachedOrder are both null, so the extra condition is true and a hit stays a hit. The arranging step returns the very same list object when the order is null, so b, a, c stays b, a, c. The tests that subclass the node around a folder and expect getChildAt(0) to give the same object again should see no difference.

A comparator is foreign code and may throw. Calls such as getChildCount arrive while Swing paints, so letting the exception out could leave the tree unusable over a matter of taste. I report it through FeedbackManager and fall back to filter order. It matters that I sort a copy: a sort interrupted halfway may leave the list with one node twice and another missing, and such a list must never become the cached one. With the copy thrown away, the untouched original is what gets stored. For a Subject the failing order is still remembered, so it is reported once per build and not on every paint.

Collections.sort is stable, which gives two useful results. Elements that compare as equal keep the sequence the filters gave them, so a "folders first" comparator leaves the rest alone. It also offers a way to opt out under a sorted ancestor: a comparator that always returns 0 restores filter order for that branch, while null means taking the parent's order. The cost is one sort per build. Elements that aren't Subjects get no cache hit, so they pay it on every call; for lists of ordinary size I accept that.

Setting an order has to reach the screen, so the setter sends a HierarchyChangeEvent of type 1 with no objects through fireHierarchyChanged. The set of children is unchanged and only their places move, and type 1 without a list is probably what the tree treats as a general refresh; I still have to check that in ElementTree, along with how it places newly added children. Setting the order that is already there returns early, so repeated calls don't cause repeated refreshes.

Two limits belong in the comment on the setter. An order put on a lower node lives only as long as that node object, and a refresh above can replace it, so the root is the dependable place for a lasting choice. Also, the order is applied when a list is built, so an element whose label changes under a label order stays where it is in a cached list until the next build. Watching for that would need knowledge of what the comparator reads, which this class can't have.

Tests should pin down that b, a, c becomes a, b, c with a label order, and returns to b, a, c after it is set to null. One should set the order on a parent after a Subject child has already built its list, and expect the child's next answer to be rearranged while the filter number stays put. Another should use a comparator that throws and check that all three children are present in filter order. A last one should count events: one for a new order, none for setting the same one again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,15 @@
      * different current number means the filters changed.
      */
     private int _filterChangeNumber;
+    /**
+     * The order set on this node for the children here and below, or null to use the parent's.
+     */
+    private Comparator<? super Element> _childOrder;
+    /**
+     * The order in force at the time a Subject element's _cachedChildren was built. A different
+     * current order means the children have to be arranged again.
+     */
+    private Comparator<? super Element> _cachedOrder;
 
     ElementTreeNode(final Element element) {
         _element = element;
@@ -45,9 +55,12 @@
      */
     List<ElementTreeNode> getChildren() {
         ElementRegistry registry = getElementRegistry();
-        // Check to see if the filters have changed and invalidate cache if they have.
+        // Check to see if the filters or the child order have changed and invalidate cache if
+        // they have.
         int currentFilterStamp = registry.getFilterChangeNumber();
+        Comparator<? super Element> currentOrder = getChildOrder();
         boolean cacheHit = (currentFilterStamp == _filterChangeNumber) &&
+                           (currentOrder == _cachedOrder) &&
                            (_cachedChildren != null) && (_element instanceof Subject);
         ArrayList<ElementTreeNode> children;
         if (cacheHit) {
@@ -134,9 +147,11 @@
                     }
                 }
             }
+            children = arrange(children, currentOrder);
             this._cachedChildren = children;
             if (cacheable) {
                 this._filterChangeNumber = registry.getFilterChangeNumber();
+                this._cachedOrder = currentOrder;
             }
         }
         return children;
@@ -158,6 +173,31 @@
         ElementTreeNode node = new ElementTreeNode(elem);
         node.attach(this);
         return node;
+    }
+
+    /**
+     * The given nodes sorted by their elements, or the list itself if there is no order. An
+     * exception in the order is reported and leaves the nodes as the filters returned them.
+     */
+    private static ArrayList<ElementTreeNode> arrange(final ArrayList<ElementTreeNode> nodes,
+            final Comparator<? super Element> order) {
+        if (order == null) {
+            return nodes;
+        }
+        // Sort a copy, since a sort that fails halfway can leave its list damaged.
+        ArrayList<ElementTreeNode> sorted = new ArrayList<ElementTreeNode>(nodes);
+        try {
+            Collections.sort(sorted, new Comparator<ElementTreeNode>() {
+                public int compare(final ElementTreeNode first,
+                        final ElementTreeNode second) {
+                    return order.compare(first.getElement(), second.getElement());
+                }
+            });
+        } catch (Exception ex) {
+            FeedbackManager.reportException(ex);
+            return nodes;
+        }
+        return sorted;
     }
 
     public java.util.Enumeration children() {
@@ -266,6 +306,34 @@
      */
     public ElementRegistry getElementRegistry() {
         return (_parent == null) ? null : _parent.getElementRegistry();
+    }
+
+    /**
+     * Sets the order of the children of this node and of all nodes below it that have no order of
+     * their own. Elements that compare as equal stay in the order the filters return them.
+     * The order is applied when the children are built, and it lasts as long as this node does, so
+     * an order for the whole tree belongs on the root node.
+     *
+     * @param order the order, or null to use the parent's order, if there is one
+     */
+    public void setChildOrder(final Comparator<? super Element> order) {
+        if (order == _childOrder) {
+            return;
+        }
+        _childOrder = order;
+        // The children are the same, only their places change, so no objects are passed.
+        fireHierarchyChanged(new HierarchyChangeEvent(this, 1, null));
+    }
+
+    /**
+     * The order set on this node or else on the nearest parent that has one; null means the
+     * children stay in the order the filters return them.
+     */
+    public Comparator<? super Element> getChildOrder() {
+        if (_childOrder != null) {
+            return _childOrder;
+        }
+        return (_parent == null) ? null : _parent.getChildOrder();
     }
 
     private class Listeners implements Observer {
